Each forearm carries a fan of three identical claw boxes, spelled out twice, once per arm. The right hand is just the left with its x offset and its y and z turns negated, but nothing in the code says so. Retuning a claw means editing two sets of numbers and keeping their signs opposite by hand. The hands should be defined once and stay mirror images by construction, with the rendered shape and part names unchanged.

In createBodyLayer, LeftArm1 gets three children, Arm1_r2, Arm1_r3 and Arm1_r4, and RightArm1 gets Arm1_r7, Arm1_r8 and Arm1_r9. All six use the same texOffs(136, 167), the same 2 by 5 by 2 box at (-1, 1, -1), a pivot y of 2.75 and an x rotation of -1.8326. The pairs differ only in sign. Arm1_r2 sits at x 0.75 with yRot -1.1345 and zRot 1.6581, and Arm1_r7 sits at x -0.75 with yRot 1.1345 and zRot -1.6581. The other two pairs follow the same rule with z -3.0, yRot ∓0.6109 and zRot ±1.309 or ±0.1745. So the right fan is the left fan mirrored across x, but that relation lives only in two hand-copied blocks of literals. A change to one side that is not repeated with flipped signs on the other gives an asymmetric creature, and nothing would flag it.

I plan to keep the numbers once, in a small helper that builds one claw, and a second helper that lays out the fan of three. A side factor of 1 or -1 multiplies the x offset, the yRot and the zRot, and xRot is left alone. This matches the rule the file already states for the upper arms, where RightArm negates LeftArm's x offset and z rotation but keeps the x tilt. I considered building one CubeListBuilder and passing it to all six addOrReplaceChild calls. I prefer a fresh builder per claw, because the builder is mutable and sharing it across parts buys nothing.

The child names stay as they are, Arm1_r2 to Arm1_r4 on the left and Arm1_r7 to Arm1_r9 on the right, passed in as strings. The constructor never fetches these _r parts. Still, something outside this class may look them up by name, since the renderer wraps this model in its own subclass. Keeping the names avoids having to check that. The local PartDefinition variables for these six claws are never read, so dropping them changes nothing. Arm1_r5 and Arm1_r10 stay as written: their texture offsets differ (50, 116 against 50, 127), so they are not true mirrors and do not belong in the helper. The comment describing the three-claw fan moves onto the helper so that it stays accurate.

The output must be exactly what it was. Multiplying a float by -1.0F only flips its sign, so 0.75F times -1 gives exactly -0.75F, and -1.1345F times -1 gives exactly 1.1345F. Take Arm1_r8 as an example. Today it is placed at (-0.75, 2.75, -3.0) with rotations (-1.8326, 0.6109, -1.309). Called with side -1, the helper gives x 0.75 times -1 = -0.75, yRot -0.6109 times -1 = 0.6109 and zRot 1.309 times -1 = -1.309, which is the same pose bit for bit. Arm1_r2 with side 1 reproduces (0.75, 2.75, -3.25, -1.8326, -1.1345, 1.6581) unchanged.

A useful check is to bake the layer before and after and compare the poses and cube lists of both forearms, child by child. For each of the six claw names, the offsets and rotations should match exactly, and so should the texture offset and the box size. setupAnim and the stored fields are not involved.

@@ -205,20 +205,7 @@
 		// it.
 		PartDefinition LeftArm1 = LeftArm.addOrReplaceChild("LeftArm1", CubeListBuilder.create(), PartPose.offset(0.0F, 5.0F, 4.25F));
 
-		// These three thin boxes share one texture patch and nearly the same pivot and differ
-		// mostly in rotation, spreading into a fan; 1.8326 rad is about 105 degrees and 1.1345
-		// about 65.
-		PartDefinition Arm1_r2 = LeftArm1.addOrReplaceChild("Arm1_r2", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.75F, 2.75F, -3.25F, -1.8326F, -1.1345F, 1.6581F));
-
-		PartDefinition Arm1_r3 = LeftArm1.addOrReplaceChild("Arm1_r3", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.75F, 2.75F, -3.0F, -1.8326F, -0.6109F, 1.309F));
-
-		PartDefinition Arm1_r4 = LeftArm1.addOrReplaceChild("Arm1_r4", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.75F, 2.75F, -3.0F, -1.8326F, -0.6109F, 0.1745F));
+		addClaws(LeftArm1, 1.0F, "Arm1_r2", "Arm1_r3", "Arm1_r4");
 
 		PartDefinition Arm1_r5 = LeftArm1.addOrReplaceChild("Arm1_r5", CubeListBuilder.create().texOffs(50, 116)
 				.addBox(-2.0F, -5.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -298,17 +285,7 @@
 
 		PartDefinition RightArm1 = RightArm.addOrReplaceChild("RightArm1", CubeListBuilder.create(), PartPose.offset(0.0F, 5.0F, 4.25F));
 
-		PartDefinition Arm1_r7 = RightArm1.addOrReplaceChild("Arm1_r7", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.75F, 2.75F, -3.25F, -1.8326F, 1.1345F, -1.6581F));
-
-		PartDefinition Arm1_r8 = RightArm1.addOrReplaceChild("Arm1_r8", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.75F, 2.75F, -3.0F, -1.8326F, 0.6109F, -1.309F));
-
-		PartDefinition Arm1_r9 = RightArm1.addOrReplaceChild("Arm1_r9", CubeListBuilder.create().texOffs(136, 167)
-				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.75F, 2.75F, -3.0F, -1.8326F, 0.6109F, -0.1745F));
+		addClaws(RightArm1, -1.0F, "Arm1_r7", "Arm1_r8", "Arm1_r9");
 
 		PartDefinition Arm1_r10 = RightArm1.addOrReplaceChild("Arm1_r10", CubeListBuilder.create().texOffs(50, 127)
 				.addBox(-2.0F, -5.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -373,6 +350,24 @@
 		// 9 by 9 box needs 2 times 19, or 38, across and 9 plus 9, or 18, down, ending at 256 and
 		// 253, just within 256.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the three thin claw boxes of one hand. They share one texture patch and nearly the same
+	 * pivot and differ mostly in rotation, spreading into a fan; 1.8326 rad is about 105 degrees
+	 * and 1.1345 about 65. side is 1 for LeftArm1 and -1 for RightArm1: it negates the x offset
+	 * and the y and z rotations, so the two hands mirror each other while the x rotation stays.
+	 */
+	private static void addClaws(PartDefinition forearm, float side, String first, String second, String third) {
+		addClaw(forearm, first, side, -3.25F, -1.1345F, 1.6581F);
+		addClaw(forearm, second, side, -3.0F, -0.6109F, 1.309F);
+		addClaw(forearm, third, side, -3.0F, -0.6109F, 0.1745F);
+	}
+
+	private static void addClaw(PartDefinition forearm, String name, float side, float z, float yRot, float zRot) {
+		forearm.addOrReplaceChild(name, CubeListBuilder.create().texOffs(136, 167)
+				.addBox(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.75F * side, 2.75F, z, -1.8326F, yRot * side, zRot * side));
 	}
 
 	/**
